The right-hand order list only reports a tapped row's id. Nothing shows which entry was picked, and the highlight cannot be kept when more rows arrive. The list also cannot be refilled for a refresh: callers can only append, which forces them to build a new adapter. Every append rebinds every row.

I want the tapped entry to stay visibly selected, so the layout can style it. That selection should survive appends and refreshes while the entry is still listed. Callers should be able to read or clear the selection and replace the whole list. Appends should update only the new rows.

Right now the adapter keeps three things: the caller's list, a context and the click listener. onBindViewHolder sets the nickname and installs a click listener that forwards dataBean.getId(). No other state exists. After a tap, the row looks exactly like its neighbours. Any highlighting would have to live in the activity, which has no handle on the rows. The only way to change the data is addMore, which appends and then calls notifyDataSetChanged. A refresh therefore means constructing a new adapter or mutating the shared list behind the adapter's back.

The need comes from what this list is for. It is a picker: the activities use the reported id to drive something else. A picker should show its current choice. The adapter is the only place that knows which row shows which entry, especially once rows are recycled. So the selection belongs here.

I will track the selection by id, not by position. Positions shift when setData refills the list. Ids follow the entry itself. That makes "keep the selection if the entry is still present" a simple check. A new int field selectedId starts at NO_SELECTION, a private constant of -1, and that value also means "nothing selected". This assumes no entry actually uses -1 as an id. That seems safe for server ids, but I note it in the field's comment.

On bind, I compute whether dataBean.getId() equals selectedId and call setSelected with the result on both itemView and mTvTitle. The value is set explicitly on every bind, including false, so a recycled row never keeps a stale highlight. I chose setSelected over setting colours in code. The adapter has no colour resources of its own, and the selected state lets the item layout's state-list drawables or colours decide the look. If the layout has no selectors yet, the state is harmless until one is added.

The click handler calls select(id) before onItemClickListener.click(id). That way, if the listener queries getSelectedId, it already sees the new value. select returns early when the id is already selected, so a second tap on the same row does not notify it twice. The listener is still called for that second tap, as it is today. Otherwise select finds the old and new positions with positionOf, updates selectedId, and calls notifyItemChanged only for those positions, not for the whole list. positionOf walks the list and returns the first match, or RecyclerView.NO_POSITION. For NO_SELECTION it returns NO_POSITION at once. If two entries share an id, both would be drawn selected on their next bind, but only the first is notified immediately. I accept that, since ids should be unique.

addMore currently calls notifyDataSetChanged, so every append rebinds every row. With a selection in play, that would also restart any state animation on the highlighted row for no reason. Instead I record the start index and the incoming count before addAll, then call notifyItemRangeInserted(start, count), skipping the call when count is 0. Taking the count first matters in one case. If a caller passes the shared list itself, addAll doubles it, and a size read afterwards would report twice the real range. The method still has no null check, as before, and its comment now says it notifies only the inserted range.

For refreshes, setData refills the same list object in place with clear and addAll. This keeps the documented sharing: the caller's reference stays valid. If it is handed that very list, it skips the clear, because clearing first would empty the source. A null argument is treated as "no entries". After refilling, it keeps selectedId only if positionOf still finds it, resets it otherwise, and then calls notifyDataSetChanged, since a replacement can change anything. getSelectedId exposes the current id. clearSelection resets the field and notifies the previously selected row if that row is still listed. The class header comment is updated to describe the selection and setData. The existing comment in onBindViewHolder is extended to say that a tap moves the selection.

Take a list with ids 7 and 9, and a tap on the row at position 1. Today the listener receives 9 and the row looks unchanged. With the new code, selectedId becomes 9, positionOf(-1) yields NO_POSITION so no old row is touched, and position 1 is notified and rebound with setSelected(true). The listener then receives 9. If addMore brings one entry with id 11, today all three rows are rebound. Now start is 2 and count is 1, so only position 2 is inserted, and row 1 keeps its highlight untouched.

Continuing that example: setData with ids 9 and 12 leaves selectedId at 9, and the rebind marks position 0. setData with only id 12 finds no 9, so selectedId returns to -1 and no row is drawn selected. A tap on the already-selected row calls select(9) while selectedId is 9. It returns without notifying, and click(9) still fires.

Callers keep compiling unchanged. The constructor signature, OnItemClickListener and addMore's signature stay as they are, and the listener still receives the same ids. The only behaviour a caller could notice is the finer-grained notification from addMore, plus the selected state on rows. Tests should pin down the following:
- a tap sets getSelectedId before the listener runs;
- a repeated tap notifies nothing;
- addMore with the shared list reports the original size as the inserted count;
- setData keeps a still-present selection and drops a vanished one;
- setData with the shared list does not empty it;
- clearSelection returns -1 from getSelectedId and refreshes the old row.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderRightSearchBean entries by nickname, one item_order_right row each, and reports a
- * tapped row's id through the OnItemClickListener given at construction. The list passed to the
- * constructor is held directly and grown in place by addMore, so the caller and the adapter share
- * it.
+ * tapped row's id through the OnItemClickListener given at construction. The tapped entry is
+ * remembered as the selected one and its row and title are marked selected, so the layout's state
+ * drawables can highlight it; the selection survives appends and refreshes while its id is still
+ * listed. The list passed to the constructor is held directly, grown in place by addMore and
+ * refilled in place by setData, so the caller and the adapter share it.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of selectedId while no entry is selected; assumes no entry uses this id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the entry whose row is shown as selected, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
+
     public OrderRightAdapter(List<OrderRightSearchBean.DataBean> dataBeans, Context context,OnItemClickListener onItemClickListener) {
 
         this.dataBeans = dataBeans;
@@ -51,11 +62,17 @@
         MyHolder myHolder= (MyHolder) holder;
         myHolder.mTvTitle.setText(dataBean.getNickname());
 
+        boolean selected = dataBean.getId() == selectedId;
+        myHolder.itemView.setSelected(selected);
+        myHolder.mTvTitle.setSelected(selected);
+
         // The listener is rebound with the current entry on each bind, so a recycled row reports
-        // the id of the entry it now shows; onItemClickListener must be non-null.
+        // the id of the entry it now shows; a tap also moves the selection to that entry before
+        // the listener runs. onItemClickListener must be non-null.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(dataBean.getId());
                 onItemClickListener.click(dataBean.getId());
             }
         });
@@ -64,6 +81,21 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 while nothing is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedId);
+        selectedId = NO_SELECTION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -83,10 +115,60 @@
     }
 
     /**
-     * Appends to the shared list and refreshes every row, with no null check on the argument.
+     * Appends to the shared list and notifies only the inserted range, with no null check on the
+     * argument. The count is taken before appending, so passing the shared list itself still
+     * reports the right range.
      */
     public void addMore(List<OrderRightSearchBean.DataBean> dataBeans){
+        int start = this.dataBeans.size();
+        int count = dataBeans.size();
         this.dataBeans.addAll(dataBeans);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Refills the shared list in place (null means no entries) and keeps the selection only if
+     * its id is still listed.
+     */
+    public void setData(List<OrderRightSearchBean.DataBean> dataBeans){
+        if (dataBeans != this.dataBeans) {
+            this.dataBeans.clear();
+            if (dataBeans != null) {
+                this.dataBeans.addAll(dataBeans);
+            }
+        }
+        if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
+
+    private void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
